When a page asks to navigate to an installer link that carries a query string or fragment, such as one ending in Setup.apk?v=2, the link opens inside the in-app web view. The system never gets it, so the package cannot be downloaded or installed. Such links should be handed to the system like a plain .apk link.

In the navigateTo callback the URL first goes through `canOpenFile`. If that does not claim it, the URL is treated as an installer only when `url.toLowerCase().endsWith(".apk")` holds. That test looks at the whole string. Download links often carry a cache-busting query or a fragment, and then the string ends in something like "?v=2" and not ".apk". Such a link falls through to the last branch and `FHWebViewActivity` is started with it. The ACTION_VIEW intent that lets the system handle the package is never built.

My fix is to also look at the path part of the URL. `Uri` is already imported and used here to build the intents, so `Uri.parse(url).getPath()` gives the path without query or fragment. I put the test in a small private static helper so the condition in the callback stays one readable line. I considered only stripping everything after '?' or '#' by hand, but parsing with `Uri` handles both in one step and matches how the intent itself reads the link. I keep the existing whole-string check as the first test. That way a link that counts as an installer today, for example one ending in "?file=a.apk", still does, and the change only widens what is recognised.

`getPath()` can return null for opaque URIs such as "mailto:" links, so the helper treats null as "not an installer". The order stays the same: `canOpenFile` still wins over the installer test, and the activity-state guard around the intent is untouched. The comment inside the installer branch describes the lowercase suffix test, so I reword it to cover case and the query/fragment handling.

Some examples. "…/Setup.apk?v=2" currently opens in `FHWebViewActivity`. With the helper its path "/…/Setup.apk" matches and it goes to the system as ACTION_VIEW. "…/Setup.APK" matches under both versions. "…/page.html?x=1" matches neither and still opens in the web view. A test should pin down the query, fragment, upper-case and null-path cases.

@@ -137,12 +137,12 @@
                                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                                         FHFileDisplayActivity.Companion.startActivity(activity, url, null, 1);
                                     }
-                                } else if (url.toLowerCase().endsWith(".apk")) {
+                                } else if (isApkUrl(url)) {
                                     // 安装包交给系统处理
                                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                        // The suffix test lowercases the URL first, so a link
-                                        // ending in Setup.APK, for example, also goes to the
-                                        // system as an ACTION_VIEW intent.
+                                        // isApkUrl ignores case and any query or fragment, so a
+                                        // link ending in Setup.APK or Setup.apk?v=2, for example,
+                                        // also goes to the system as an ACTION_VIEW intent.
                                         Intent apkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                         apkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                                         apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,5 +200,17 @@
         }
     }
 
+    /**
+     * 判断链接是否指向安装包,忽略大小写以及查询参数和锚点
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase().endsWith(".apk")) {
+            return true;
+        }
+        // Links such as .../Setup.apk?v=2 or .../Setup.apk#top carry the suffix on the path only
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
+
 
 }
